Several blocks in AnimationBookingDetailsLayout spell out the same steps by hand. The ingredient edit and the facility toggle each look up a position, copy the list and overwrite one entry. The ingredient edit also tests choiceRef twice, once to update the cache and once to pick the effect. The order link repeats its empty-parameter check in nested conditions. Each rule should be stated once, so that later changes cannot leave one copy behind. This is purely a cleanup: cached data, effects, facility states and stored order keys must stay exactly as they are now.

The ingredient edit and the facility toggle do the same list operation. Both call indexOfFirst with a ref comparison, turn -1 into null with takeIf, copy the list with toMutableList, and assign a modified copy of the element at that position. They even write the takeIf test differently, as `it > -1` in one and `it >= 0` in the other, although both mean the same thing. A reader has to compare the two closely to see that nothing differs there.

The ingredient edit has a second repetition. It tests `choiceRef != null` to decide which cache to update, and then tests it again to decide which effect to send. No code between the two tests changes choiceRef, so the second one can only repeat the first answer. The two halves of a choice edit, writing the list and looking up the parent choice, therefore end up separated by the product path.

I want one private list helper that finds the first matching element, asks a lambda for its replacement, and returns a modified copy. The two callers need different things when nothing changes, so the result has to carry that information. The ingredient edit still writes the list back when the item is absent, while the facility toggle must not call setState at all. Returning null for "nothing replaced" lets each caller state its own policy: the first falls back to a fresh toMutableList, and the second skips the state update.

The enabled check needs care. It is tempting to move `enabled` into the match condition, but that changes which element is chosen when two facilities share a ref. Today the first facility with the ref is found, and if it is disabled nothing happens, even when a later one is enabled. I keep the match on ref alone and let the replacement lambda return null for a disabled facility, which the helper treats as no replacement.

Take facilities with refs "a" and "b", both enabled and unchecked, and a toggle of "b". The present lines find position 1, copy the list and set checked to true on that copy, then call hasSelection and setState. The new lines reach the same list through the helper and make the same two calls. If "b" is disabled, the present condition fails on `enabled`; in the new lines the lambda returns null, updated is null, and setState is again not called. An unknown ref such as "z" gives -1 today and a null result afterwards, with the same outcome.

For the ingredient edit, suppose the items have refs "x" and "y", choiceRef.choiceRef is "y" and quantityPosition is 2. Both versions put the new exclusions under key 2 of the second item's map, keep its other keys, and pass a new list to choiceStore.put. If the ref is "q", both versions pass an unmodified copy to put. I deliberately fall back to a copy rather than to items itself, so the store never receives the same list instance it handed out. The helper returns a MutableList for a similar reason: the static type passed to put and to FacilitiesState does not change.

The effect can become the value of the single `if` on choiceRef. In the choice path, the lookup through findChoice comes after the put, as it does now, which matters because findChoice probably reads the cache that was just written. A null result from it still becomes CloseIngredients. The product path updates ProductCache.details when a detail exists and then yields CloseIngredients whether or not one was found. The sendEffect call stays after the whole expression, so the cache is still updated before the effect goes out.

The order link reads orderRef and key with the same getQueryParameter and isNotEmpty chain, one nested inside the other. A small Uri extension can hold the rule that an empty value counts as absent, and one condition can require both values. The only difference is that key is now read even when orderRef is absent, which has no side effect. With orderRef "12" and an empty key, nothing is stored before or after; with "12" and "k", the pair is stored either way. The cast to OrderKeyStore still happens only when both values are present.

I leave the selection-flag computation in the facility toggle where it is, because it is a separate rule from replacing a list element. Both helpers can be private to the file, since nothing outside needs them. PlatformTextInputAdapter takes a parameter of type AnimationBookingDetailsLayout, and neither the class's constructors nor its invoke signature has to change for this.

Tests should pin the cases where the two list callers diverge. For ingredients, that means a matching item, a missing item that still causes a put, and a findChoice result of null. For facilities, it means an enabled match, a disabled match, an unknown ref, and a disabled facility placed before an enabled one with the same ref, which must leave the state untouched. For the link, each of the two parameters should be tried absent and empty, plus one case with both present.

@@ -198,27 +198,27 @@
                     val caches = repository.caches
                     // A non-null choiceRef means the edit applies to one item inside a choice
                     // list; otherwise it applies to the product itself.
-                    if (choiceRef != null) {
+                    val effect: IngredientsEffect = if (choiceRef != null) {
                         val choiceStore = caches.choices as ChoiceStore
                         val items = choiceStore.get(productRef, choiceRef.parentChoiceLabel.lowercase())
                         if (items != null) {
-                            val updated = items.toMutableList()
-                            // indexOfFirst returns -1 when no item has the ref; takeIf turns that
-                            // into null, so the item update is skipped.
-                            val position = updated.indexOfFirst { it.ref == choiceRef.choiceRef }.takeIf { it > -1 }
-                            if (position != null) {
-                                val item = updated[position]
+                            val updated = items.replaceFirst({ it.ref == choiceRef.choiceRef }) { item ->
                                 val byQuantity = item.ingredientsByQuantity.toMutableMap()
                                 // Exclusions are keyed by quantity position. Writing position 2
                                 // replaces only that entry, and the other positions keep their
                                 // lists.
                                 byQuantity[choiceRef.quantityPosition] = excludedIngredients
-                                updated[position] = item.copy(ingredientsByQuantity = byQuantity)
-                            }
+                                item.copy(ingredientsByQuantity = byQuantity)
+                            } ?: items.toMutableList()
                             // The list is written back whether or not the item was found, and a
                             // copy replaces the old item rather than mutating it.
                             choiceStore.put(productRef, choiceRef.parentChoiceLabel, updated)
                         }
+                        // A pair found by findChoice becomes ShowChoice; no match falls back to
+                        // CloseIngredients.
+                        repository.findChoice(productRef, choiceRef)?.let { pair ->
+                            ShowChoice(pair.first as ChoiceRef, pair.second as List<*>)
+                        } ?: CloseIngredients
                     } else {
                         // Product edits go through a copy with the new exclusions, written into
                         // the shared ProductCache.details map under the same product ref.
@@ -226,14 +226,7 @@
                         if (detail != null) {
                             ProductCache.details[productRef] = detail.copy(excludedIngredients = excludedIngredients)
                         }
-                    }
-                    // For a choice edit, a pair found by findChoice becomes ShowChoice; no match
-                    // falls back to CloseIngredients. Product edits always close.
-                    val effect: IngredientsEffect = if (choiceRef != null) {
-                        repository.findChoice(productRef, choiceRef)?.let { pair ->
-                            ShowChoice(pair.first as ChoiceRef, pair.second as List<*>)
-                        } ?: CloseIngredients
-                    } else {
+                        // Product edits always close.
                         CloseIngredients
                     }
                     viewModel.sendEffect(effect)
@@ -378,14 +371,13 @@
                 val ref = amount as String
                 val state = viewModel.store.state as? FacilitiesState
                 if (state != null) {
-                    val facilities = state.facilities
                     // Toggling flips only the checked flag; an enabled unchecked facility becomes
                     // checked, and the selection flag is recomputed from the updated list.
-                    val position = facilities.indexOfFirst { it.ref == ref }.takeIf { it >= 0 }
-                    // Only enabled facilities can be toggled
-                    if (position != null && facilities[position].enabled) {
-                        val updated = facilities.toMutableList()
-                        updated[position] = updated[position].copy(checked = !updated[position].checked)
+                    val updated = state.facilities.replaceFirst({ it.ref == ref }) { facility ->
+                        // Only enabled facilities can be toggled
+                        if (facility.enabled) facility.copy(checked = !facility.checked) else null
+                    }
+                    if (updated != null) {
                         val hasSelection = FacilitiesFilterViewModel.hasSelection(viewModel, updated)
                         viewModel.setState(FacilitiesState(updated, hasSelection))
                     }
@@ -440,12 +432,10 @@
                         // An empty query parameter counts as absent. The key is stored only when
                         // both orderRef and key are present, and a later link overwrites the key
                         // for the same order.
-                        val orderRef = uri.getQueryParameter("orderRef")?.takeIf { it.isNotEmpty() }
-                        if (orderRef != null) {
-                            val key = uri.getQueryParameter("key")?.takeIf { it.isNotEmpty() }
-                            if (key != null) {
-                                (orderKeys.repository.dataSource.store as OrderKeyStore).cache.keysByOrder.put(orderRef, key)
-                            }
+                        val orderRef = uri.nonEmptyParameter("orderRef")
+                        val key = uri.nonEmptyParameter("key")
+                        if (orderRef != null && key != null) {
+                            (orderKeys.repository.dataSource.store as OrderKeyStore).cache.keysByOrder.put(orderRef, key)
                         }
                     }
                 }
@@ -476,3 +466,19 @@
         }
     }
 }
+
+/**
+ * Copies the list with the first element accepted by [matches] swapped for the result of
+ * [replace]. Returns null when no element matches or when [replace] returns null.
+ */
+private inline fun <T : Any> List<T>.replaceFirst(matches: (T) -> Boolean, replace: (T) -> T?): MutableList<T>? {
+    val position = indexOfFirst(matches)
+    if (position < 0) return null
+    val replacement = replace(this[position]) ?: return null
+    return toMutableList().also { it[position] = replacement }
+}
+
+/**
+ * Query parameter [name], or null when it is absent or empty.
+ */
+private fun Uri.nonEmptyParameter(name: String): String? = getQueryParameter(name)?.takeIf { it.isNotEmpty() }
